Taps on the privacy settings page fall back to three fixed route names when no router listener is registered: one for the privacy policy, one for permission management and one for authorization management. An app that registers its pages under different names has only one option today, which is to install a global listener on the manager singleton. That changes behaviour for every place that opens this page. Each launch of the page should be able to say which routes its rows open. It should fall back to today's routes when nothing is given, and a registered listener should still win.

Today `onClick` reads the listener from `PermissionRouterManager.getInstance()` on every tap. When that listener is null, each row calls `Router.getInstance().buildWithName(...)` with one of three private constants: `URL_H5_YSXY`, `URL_PERMISSION` or `URL_AUTH`. Those names are fixed at compile time. The only other route out of the page is the listener. The listener lives on a singleton, so it applies to every screen that opens this page and to every later launch as well.

That is the gap. A host that has a different permission page for one entry point cannot say so just for that entry point. It has to install a process-wide listener and remember to clear it afterwards. The natural per-launch channel for an activity is its launching intent, and the page does not look at the intent at all.

I want each row's fallback route to come from the intent when the intent supplies one. When it does not, the current constant is used. The decision order for a tap becomes: registered listener first, exactly as now, then the route from the intent, then the built-in name. Keeping the listener first matters. Callers that already rely on it must see no difference, and the comment in `onClick` saying the listener is read on every click stays true.

To do this I need three public extra keys so callers can put route names into the intent. I also need three instance fields, initialised to the existing constants, that hold the routes the rows will use. In `onCreate`, right after `super.onCreate`, I resolve each field through a small private helper. The helper reads `getIntent()`, takes the string extra for the given key and returns the default when the value is null or empty. I use `TextUtils.isEmpty` for that check because an empty route name could never navigate anywhere useful. Treating it as absent is safer than passing it to `buildWithName`. The helper also tolerates a null intent, even though an activity started normally always has one.

The three `buildWithName` calls in `onClick` then use the fields instead of the constants. The constants stay where they are as the defaults. Nothing outside this class refers to them, since they are private. The comment above the first fallback needs a small update: it should say the named route can come from the launching intent. The header comment at the top of the class describes navigation "by route name through Router", so it needs a sentence about the intent override as well.

For callers, I add a static factory, `createIntent(Context, String, String, String)`. It builds an intent targeting this activity and puts in only the routes that are non-empty, so passing null for a row means "keep the default". That needs imports for `Context`, `Intent` and `TextUtils`. The factory is optional. A caller can just as well put the public extras on an intent it builds itself, and any existing launch that sets no extras behaves exactly as before.

I considered the other approach the class suggests: adding per-route setters on `PermissionRouterManager` next to `isNeedAuthItem` and `getListener`. That would put per-launch data back on a singleton, which recreates the sharing problem I am trying to avoid. It would also mean changing another class that other code probably depends on. Reading the intent keeps the change inside this activity. It also means the routes survive activity recreation for free, because the system redelivers the same intent.

The routes are resolved once in `onCreate`, which fits how the intent works. It does not change during the activity's life unless `setIntent` is called. The auth row's visibility still comes only from `isNeedAuthItem()`. Supplying an auth route does not make the row appear, and that is deliberate. Route and visibility are separate concerns, and mixing them would change what existing screens show.

Here are two concrete cases. Launch the page with no extras and no listener, then tap the privacy row. The current code navigates to "BWTH5Privacy", and the new code does the same, because the field keeps its default. Launch it with `EXTRA_PERMISSION_ROUTE` set to "AppPermissionPage" and no listener, then tap the permission row. The current code ignores the intent and goes to "BWTPermissionPage". The new code goes to "AppPermissionPage", while the privacy and auth rows still use their defaults. If a listener is registered in either case, the listener's `toPrivacy()` or `toPermission()` is called and no route is used at all.

A test should pin down four things. With no extras, each row falls back to its constant. With each extra set on its own, only that row's route changes. An empty string in an extra falls back to the default. A non-null listener still takes precedence over any intent route. It should also check that `createIntent` leaves out the extras for null or empty arguments, so those rows keep their defaults after the intent goes through the helper.

@@ -2,11 +2,16 @@
  * Shows the privacy settings page with rows for the privacy policy, permission management and
  * authorization management. Each tap goes to the RouterListener registered on the
  * PermissionRouterManager singleton when one is set; otherwise it navigates by route name through
- * Router. The top bar's back button finishes the page.
+ * Router. The route name for each row can be overridden per launch through intent extras, and
+ * falls back to the built-in route when no extra is given. The top bar's back button finishes the
+ * page.
  */
 package com.torderix.metro.permission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torderix.R;
@@ -22,6 +27,15 @@
     private static final String URL_PERMISSION = "BWTPermissionPage";
     private static final String URL_AUTH = "BWTAuthPage";
     private static final String URL_H5_YSXY = "BWTH5Privacy";
+    /** Intent extra overriding the route opened by the privacy policy row when no RouterListener is set. */
+    public static final String EXTRA_PRIVACY_ROUTE = "extra_privacy_route";
+    /** Intent extra overriding the route opened by the permission row when no RouterListener is set. */
+    public static final String EXTRA_PERMISSION_ROUTE = "extra_permission_route";
+    /** Intent extra overriding the route opened by the auth row when no RouterListener is set. */
+    public static final String EXTRA_AUTH_ROUTE = "extra_auth_route";
+    private String privacyRoute = URL_H5_YSXY;
+    private String permissionRoute = URL_PERMISSION;
+    private String authRoute = URL_AUTH;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        privacyRoute = resolveRoute(EXTRA_PRIVACY_ROUTE, URL_H5_YSXY);
+        permissionRoute = resolveRoute(EXTRA_PERMISSION_ROUTE, URL_PERMISSION);
+        authRoute = resolveRoute(EXTRA_AUTH_ROUTE, URL_AUTH);
         findViewById(R.id.rl_privacy).setOnClickListener(this);
         findViewById(R.id.ll_permission).setOnClickListener(this);
         findViewById(R.id.ll_auth).setOnClickListener(this);
@@ -66,8 +83,9 @@
         if (id == R.id.rl_privacy) {
             //点击隐私政策
             if (null == routerListener) {
-                // With no listener, navigation falls back to the named route for each row.
-                Router.getInstance().buildWithName(URL_H5_YSXY).navigation();
+                // With no listener, navigation falls back to the named route for each row, taken from
+                // the launching intent when it supplies one.
+                Router.getInstance().buildWithName(privacyRoute).navigation();
             } else {
                 routerListener.toPrivacy();
             }
@@ -75,7 +93,7 @@
         } else if (id == R.id.ll_permission) {
             //点击权限管理
             if (null == routerListener) {
-                Router.getInstance().buildWithName(URL_PERMISSION).navigation();
+                Router.getInstance().buildWithName(permissionRoute).navigation();
             } else {
                 routerListener.toPermission();
             }
@@ -83,11 +101,38 @@
         } else if (id == R.id.ll_auth) {
             //点击授权管理
             if (null == routerListener) {
-                Router.getInstance().buildWithName(URL_AUTH).navigation();
+                Router.getInstance().buildWithName(authRoute).navigation();
             } else {
                 routerListener.toAuth();
             }
         }
     }
 
+    /**
+     * Reads a route name from the launching intent, falling back to the given default when the
+     * extra is missing or empty.
+     */
+    private String resolveRoute(String extraKey, String defaultRoute) {
+        Intent intent = getIntent();
+        String route = null == intent ? null : intent.getStringExtra(extraKey);
+        return TextUtils.isEmpty(route) ? defaultRoute : route;
+    }
+
+    /**
+     * Builds an intent for this page. Any route left null or empty keeps its built-in default.
+     */
+    public static Intent createIntent(Context context, String privacyRoute, String permissionRoute, String authRoute) {
+        Intent intent = new Intent(context, PrivacySettingActivity.class);
+        if (!TextUtils.isEmpty(privacyRoute)) {
+            intent.putExtra(EXTRA_PRIVACY_ROUTE, privacyRoute);
+        }
+        if (!TextUtils.isEmpty(permissionRoute)) {
+            intent.putExtra(EXTRA_PERMISSION_ROUTE, permissionRoute);
+        }
+        if (!TextUtils.isEmpty(authRoute)) {
+            intent.putExtra(EXTRA_AUTH_ROUTE, authRoute);
+        }
+        return intent;
+    }
+
 }
